The crash-recovery test claims in its name that a game cut by a restart "goes on", but it stops checking as soon as the rescued state has been read back. Nothing shows that the game chrono actually counts down again from the rescued value, that scoring continues on top of the rescued score, or that a rescued game can itself be recovered after a second crash. On the declined path, nothing checks that the dropped game stays dropped after another restart. The test should cover these cases so recovery is proven end to end.

The test sets up a basketball game, starts the game chrono with the combined start buttons, scores three points for the home side, lets the chrono run for a second, and stops it. It then restarts the console on the same directory and checks what `getSportInRescureGame` offers: the sport, period 1, a home score of "3", and a master value within 100 ms of the chrono reading taken before the restart. After accepting, it checks that `startNewGame` returns true, that the match state is MATCH_RUNNING, that the period and score are kept, and that the chrono board holds exactly the rescued master value. A second restart is declined, and the next game starts fresh with a score of "0".

The gap is that "goes on" is only inferred from a static snapshot. A rescue could restore all those numbers and still leave the game unable to continue. The chrono might refuse to start. It might start again from the full period time. A score change might overwrite the rescued score instead of adding to it. It is also possible that the rescued game is no longer recorded as the running game, so a second crash would lose it. None of these failures would make the current test fail. On the declined side, the only check of the drop is that the offer disappears in the same session. Whether the drop is stored, or only held in memory until the next restart, is not tested.

I want the accepted path to drive the game forward. I will start the chrono again, add two home points, let it run for a second, and stop it. Then I check that the chrono value is strictly below `rescue.getMasterValue()`, that the state is still MATCH_RUNNING, and that the home score reads "5". For example, if the first stop leaves about 599 000 ms on the clock, the rescue offers that value. After another second of running, the chrono should read roughly 598 000 ms. Today the test never reaches that reading. With the new lines, a chrono that never moved fails the strict comparison.

Next, the game is cut again. I restart with a fresh log name, because `restart` takes one and each restart's output should stay separate. Then I expect a second offer with period 1, home score "5", and a master value within 100 ms of the value read just before that restart. Using the same 100 ms tolerance as the first rescue keeps the two checks consistent. Afterwards I accept again and call `startNewGame`, expecting true as in the first round. This puts the console in the same state the existing declined section starts from, so that section keeps its meaning. It still restarts and expects an offer, because a running game was cut.

On the declined path, right after `actionWithRescureGame` with false and the existing `assertNull`, I add one more restart and assert that no rescue is offered. The declined branch already promises, in its comment, that the game is dropped. A drop that only lives in memory would bring the game back on the next start, and only a restart can show that. This restart happens before the existing `setConfigSelect` and `startNewGame`, which still run afterwards and still expect MATCH_NOT_STARTED and "0".

Pressing both start buttons and waiting for the chrono is now needed in two places, and stopping is too. I therefore pull these into two small helpers, `startChrono` and `stopChrono`, and use them in the original setup as well. The original lines are the same button mask followed by `awaitRunning`, so the behaviour of the first half does not change. I considered a single helper that runs the chrono for a given time and returns the reading. That would not fit, because the score change has to happen while the chrono runs, and the original block changes points between start and stop. Two helpers keep that ordering intact. The helpers declare `throws Exception`, since the test method already does and I do not want to depend on which checked exceptions `pressButton` declares.

There are a few edge cases. The wait of 500 ms before the first restart exists probably so the stopped state reaches the database. I repeat it before the second restart for the same reason. The strict `<` on the continued chrono relies on a full second of running, which is far more than the 50 ms polling in `awaitRunning`. The second rescue does not check the sport again, because nothing between the two restarts changes it. The period check stays, because it shows the rescued game was not silently replaced by a new one.

All existing assertions stay as they are. The first rescue checks, the exact equality of the chrono with the rescued master value, and the final fresh-game checks are untouched. The test only gains assertions. The class comment currently says only that the client is offered the game back. I extend it to say that the rescued game continues, can be rescued again, and that a declined game stays dropped across restarts, so the comment matches what the test now proves.

What the test now pins down is that rescuing a game is not a one-time read-only restore. The game continues from the rescued chrono and score and is recovered again after a second crash. Declining a game is persisted. Everything goes through the same calls the test already makes, `call`, `restart`, `homeScore`, `daemon` and the chrono board, so no new dependency is needed.

@@ -21,7 +21,9 @@
 
 /**
  * Recovering a game after a crash: the console is stopped while a basketball game runs and
- * started again on the same database; the client is offered the game back.
+ * started again on the same database; the client is offered the game back. An accepted game
+ * goes on from where it stopped and is offered back again after another crash; a declined game
+ * stays dropped across restarts.
  */
 class GameCoreRescueTest extends ConsoleRunning {
 
@@ -34,12 +36,10 @@
         call(GlobalService.class, "setConfigSelect", EnumSport.BASKETBALL, configs.getListSportConfig().get(0).getId());
         assertEquals(true, call(SportService.class, "startNewGame"));
         call(SportService.class, "beforeGameToStartGame");
-        daemon.pressButton(EnumButton.START_NEW_ON.getId() | EnumButton.START_ON.getId());
-        awaitRunning(true);
+        startChrono();
         call(SportService.class, "changePoint", HOME, 3);
         Thread.sleep(1_000);
-        daemon.pressButton(EnumButton.STOP_NEW_ON.getId() | EnumButton.STOP_ON.getId());
-        awaitRunning(false);
+        stopChrono();
         long left = daemon.getChronoBoard().getValue("TPS-JEU");
         assertTrue(left < 600_000L);
         Thread.sleep(500);
@@ -60,11 +60,34 @@
         assertEquals("3", homeScore());
         assertEquals(rescue.getMasterValue(), daemon.getChronoBoard().getValue("TPS-JEU"));
 
+        // accepted, the game goes on from where it stopped
+        startChrono();
+        call(SportService.class, "changePoint", HOME, 2);
+        Thread.sleep(1_000);
+        stopChrono();
+        long goneOn = daemon.getChronoBoard().getValue("TPS-JEU");
+        assertTrue(goneOn < rescue.getMasterValue(), "the game chrono counts down from the rescued value");
+        assertEquals(EnumMatchState.MATCH_RUNNING, call(SportService.class, "getStateOfMatch"));
+        assertEquals("5", homeScore());
+        Thread.sleep(500);
+
+        // cut again, the game is offered back with what happened since the rescue
+        restart("rescued-again.log");
+        RescureGameDTO again = (RescureGameDTO) call(GlobalService.class, "getSportInRescureGame");
+        assertNotNull(again, "the rescued game is offered back again");
+        assertEquals(1, again.getCurrentPeriod());
+        assertEquals("5", again.getHome().getScore());
+        assertEquals(goneOn, again.getMasterValue(), 100, "the game chrono where it stopped the second time");
+        call(GlobalService.class, "actionWithRescureGame", true);
+        assertEquals(true, call(SportService.class, "startNewGame"));
+
         // declined, the game is dropped: the next start is a new game
         restart("declined.log");
         assertNotNull(call(GlobalService.class, "getSportInRescureGame"));
         call(GlobalService.class, "actionWithRescureGame", false);
         assertNull(call(GlobalService.class, "getSportInRescureGame"));
+        restart("declined-again.log");
+        assertNull(call(GlobalService.class, "getSportInRescureGame"), "a declined game is not offered again");
         call(GlobalService.class, "setConfigSelect", EnumSport.BASKETBALL, configs.getListSportConfig().get(0).getId());
         assertEquals(true, call(SportService.class, "startNewGame"));
         assertEquals(EnumMatchState.MATCH_NOT_STARTED, call(SportService.class, "getStateOfMatch"));
@@ -82,6 +105,16 @@
         return ((TeamsGameDTO) call(GlobalService.class, "getTeamsGameDTO")).getTeam(HOME).getScore();
     }
 
+    private static void startChrono() throws Exception {
+        daemon.pressButton(EnumButton.START_NEW_ON.getId() | EnumButton.START_ON.getId());
+        awaitRunning(true);
+    }
+
+    private static void stopChrono() throws Exception {
+        daemon.pressButton(EnumButton.STOP_NEW_ON.getId() | EnumButton.STOP_ON.getId());
+        awaitRunning(false);
+    }
+
     private static void awaitRunning(boolean running) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (daemon.getChronoBoard().isRunning("TPS-JEU") != running) {
